LzLinearParam cannot take margins for all four sides and a gravity together when it is constructed. The form that accepts gravity only covers left and right, and the form with all four margins leaves gravity at its default. Callers needing both must patch fields afterwards. Allow both at construction, keeping the existing left, right, top, bottom order with gravity last. Existing constructors must behave as they do now.

Two of the constructors each do half of what a layout often needs. The one that assigns super.gravity also assigns leftMargin and rightMargin, but never touches the top or bottom margin. The one that calls setMargins with left, top, right and bottom covers every side, but never assigns gravity, so the LayoutParams default remains. A child that should be centred and also pushed down a little fits neither, and the caller has to build the object and then write to its public fields. That defeats the point of a class that exists to set these values in one expression.

The need is realistic, because CellDualCombo already builds its image parameters with a left and right padding and Gravity.CENTER. If that image ever needed a vertical offset as well, the author would have to give up either the gravity argument or the one-line form. I want one more constructor that takes the four margins in the order the class already uses, followed by gravity, since gravity also comes last in the form that CellDualCombo calls.

I have the new constructor delegate to the one with four margins and then set gravity. That constructor accepts left, right, top, bottom and reorders them for setMargins, which wants left, top, right, bottom. Repeating that swap in a second body would be an easy place to slip, as every argument is an int and the compiler would not object. Delegating the other way, with the existing constructor passing some default gravity along, would force me to write the platform's default value into this class. I prefer to leave that default to LayoutParams and keep the existing bodies untouched.

Take margins of 4 left, 6 right, 8 top and 2 bottom with Gravity.CENTER_VERTICAL. Today the four-margin constructor calls setMargins(4, 8, 6, 2) and gravity is simply not set; the gravity constructor can take 4, 6 and the gravity, but the 8 and the 2 have nowhere to go. With the new constructor the margins come out as 4, 8, 6 and 2 for left, top, right and bottom, and gravity is CENTER_VERTICAL. The existing call with CreateUtil.PADDING10 on both sides and Gravity.CENTER still resolves to the same constructor, because the new one differs in its number of arguments.

The comment that says only one constructor sets gravity would become false, so it has to name both. Weight stays an int like in the neighbouring form; fractional weights are a separate question. A test should use four different margin values, so that a swapped pair shows up, and check each margin field, the weight and the gravity. It should also check that the four-margin form without gravity still yields the same gravity as a plain LinearLayout.LayoutParams of the same size.

@@ -86,8 +86,8 @@
 		super.weight = Weight;
 		super.leftMargin = leftMargin;
 		super.rightMargin = rightMargin;
-		// Only this constructor sets gravity. The others leave the LayoutParams default, unlike
-		// LzFrameParam, which forces TOP.
+		// Only this constructor and the eight-argument one set gravity. The others leave the
+		// LayoutParams default, unlike LzFrameParam, which forces TOP.
 		super.gravity = Gravity;
 	}
 	/**
@@ -114,4 +114,29 @@
 		// bottom, hence the reordering.
 		super.setMargins(left, top, right, bottom);
 	}
+	/**
+	 * LzLinearParam 自定义设置参数的LinearLayout参数类
+	 * @param Width
+	 * 			设置的宽度，int类型
+	 * @param Height
+	 * 			设置的高度，int类型
+	 * @param Weight
+	 * 			设置的权重，int类型
+	 * @param left
+	 * 			设置的左边空余，int类型
+	 * @param right
+	 * 			设置的右边空余，int类型
+	 * @param top
+	 * 			设置的顶部空余，int类型
+	 * @param bottom
+	 * 			设置的底部空余，int类型
+	 * @param Gravity
+	 * 			设置的重力，int类型
+	 */
+	public LzLinearParam(int Width, int Height, int Weight, int left, int right, int top, int bottom, int Gravity) {
+		// Same left, right, top, bottom order as the seven-argument form, which does the
+		// reordering for setMargins.
+		this(Width, Height, Weight, left, right, top, bottom);
+		super.gravity = Gravity;
+	}
 }
